A race stage can only answer one question about pace: calculateDuration gives the shared race duration divided by a sixteenth of the stage's interpolated duration. The interpolated duration itself is worked out on the way and lost, nothing can be asked about a moment partway through a race, and there is no way to learn which input a wanted duration calls for. Code that needs any of these must repeat the 35, 70 and 16 figures. Let each stage answer all three questions, consistently with one another. Everything calculateDuration returns today must stay the same.

calculateDuration does three jobs in one body. It turns the input into a fraction f between 0 and 1, uses f to pick a duration between slowDuration and fastDuration, and then divides RaceConstants.raceDurationMs by a sixteenth of that duration. Only the last number leaves the method. The duration in the middle, which is the most direct statement of how fast a stage is being run, has no name and cannot be reached from outside.

The method's name makes this worse, because it promises a duration and returns a ratio. NewRaceCarViewModel calls it with minSpeed and maxSpeed and keeps the results as baseY and baseZ, so the name and the result both have to stay. I leave the method in place as the answer for a full race and put the missing answers next to it, with its Javadoc saying plainly that it counts sixteenths.

The split follows the arithmetic already there. courseDuration takes over the clamping and interpolation and returns milliseconds. sectionsCovered divides an elapsed time by a sixteenth of that duration. calculateDuration then becomes sectionsCovered with the shared race duration as the elapsed time. I prefer this to adding separate methods beside an untouched calculateDuration, since that would leave two copies of the interpolation that could drift apart, which is the very risk a caller runs today by copying the figures.

The reverse question needs its own method, inputForDuration. Between the limits the forward formula is linear, so solving it gives f as slowDuration minus the wanted duration, over slowDuration minus fastDuration, and the input is 35 plus f times 35. The limits need a decision, because every input of 70 or more yields the fast duration and every input of 35 or less yields the slow one. I return the limit itself in each case: 70 is the lowest input that reaches the fast duration, and 35 is the highest that still gives the slow one. A wanted duration shorter than fastDuration also gets 70, although the stage cannot actually go that fast, and the Javadoc has to say so.

Take ONE, with 150000 and 300000, at an input of 52.5. The present lines compute f as 0.5, a duration of 225000 and a divisor of 14062.5, and hand back only the race duration over 14062.5. Under the new lines courseDuration(52.5) gives 225000, and calculateDuration(52.5) still divides the race duration by 14062.5. After 45000 ms sectionsCovered gives 3.2 at that input and 4.8 at 70, where the divisor is 9375. Going back, inputForDuration(225000) gives 52.5. For SEVEN, with 60000 and 120000, the same 52.5 means 90000, and asking it for 150000 gives 35 because that is slower than its slow duration.

Keeping calculateDuration's results identical matters more than tidiness. The interpolation is done in float now, so courseDuration keeps the cast of the input to float and returns float, and the division by sixteen happens in the same order as before. Replacing f2 with the difference of two int constants changes nothing, because 70 minus 35 is 35 and the int is promoted to float in the division. The comparisons stay inclusive at both ends, and the race duration is cast to float exactly as it is today.

Some edge inputs deserve a thought. A NaN input fails both comparisons today and produces NaN; it still does, and inputForDuration treats a NaN duration the same way. sectionsCovered is plain proportion, so zero elapsed time gives zero and a negative time gives a negative count. I also do not cap it at sixteen: the present result has no cap, and a cap would alter calculateDuration whenever the race duration exceeds the stage's duration. The reverse formula divides by the gap between the two durations, which is safe because the slow duration is always twice the fast one; I note that dependence on slowDuration so that nobody sets the two equal without noticing.

The 35, 70 and 16 figures become private constants. Both directions of the conversion must share the same limits or the round trip breaks, so once an inverse exists the literals are no longer harmless. I keep them private because callers can now ask the stage instead of repeating the figures. Of the methods, the opening comment describes only calculateDuration, so it needs to cover the two directions as well.

A test should first pin calculateDuration for every stage at 35, 52.5 and 70, and at one value beyond each limit, against the old formula written out in the test. It should then check that inputForDuration(courseDuration(d)) returns d for inputs from 35 to 70, with a small tolerance because of float rounding, and that durations outside a stage's range come back as 70 or 35. Finally, sectionsCovered given the shared race duration should equal calculateDuration exactly, and half the elapsed time should give half the count within a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Seven race stages, each holding a level number, drawable ids, a layout resource, a screen-scaled
  * speed, and a fast and a slow duration. Fast durations fall by 15000 per stage, from 150000 at
- * ONE to 60000 at SEVEN, and the slow duration is always twice the fast one. calculateDuration
- * interpolates between the two durations and divides the shared race duration by the result.
+ * ONE to 60000 at SEVEN, and the slow duration is always twice the fast one. courseDuration
+ * interpolates between the two durations and inputForDuration goes the other way.
+ * sectionsCovered counts the sixteenths of that duration that fit into an elapsed time, and
+ * calculateDuration does the same for the shared race duration.
  */
 package app.course.newrace.car;
 
@@ -34,6 +36,19 @@
   SEVEN(7, b1.o.e_2.r(new Integer[]{R.drawable.course_ic_new_race_car_7_1, R.drawable.course_ic_new_race_car_7_2, R.drawable.course_ic_new_race_car_7_3, R.drawable.course_ic_new_race_car_7_4, R.drawable.course_ic_new_race_car_7_5, R.drawable.course_ic_new_race_car_7_6, R.drawable.course_ic_new_race_car_7_7, R.drawable.course_ic_new_race_car_7_8, R.drawable.course_ic_new_race_car_7_9, R.drawable.course_ic_new_race_car_7_10}), R.layout.course_new_race_car_layout_7, ViewUtils.scaleFloat(8000.0f), 60000, 120000);
 
   /**
+   * The highest input at which slowDuration still applies.
+   */
+  private static final int SLOW_INPUT = 35;
+  /**
+   * The lowest input at which fastDuration applies.
+   */
+  private static final int FAST_INPUT = 70;
+  /**
+   * The number of equal sections that a stage's duration is split into.
+   */
+  private static final int SECTIONS = 16;
+
+  /**
    * At an input of 70 or more the fast duration applies; at 35 or less the slow one does.
    */
   public final long fastDuration;
@@ -43,6 +58,9 @@
   public final List<Integer> imageIds;
   public final int layoutRes;
   public final int level;
+  /**
+   * Must be longer than fastDuration, because inputForDuration divides by the difference.
+   */
   public final long slowDuration;
   /**
    * Scaled once via ViewUtils when the enum is initialised. The unscaled value is 8000 for most
@@ -60,25 +78,54 @@
   }
 
   /**
-   * Returns raceDurationMs divided by one sixteenth of a duration that runs from slowDuration at f
-   * 0 to fastDuration at f 1. A higher input therefore gives a larger result.
+   * Returns how many sixteenths of courseDuration(d) fit into raceDurationMs. A higher input
+   * therefore gives a larger result.
    */
   public final float calculateDuration(double d) {
+    return sectionsCovered(d, (float) RaceConstants.raceDurationMs);
+  }
+
+  /**
+   * Returns how many sections, each a sixteenth of courseDuration(d), are covered in elapsedMs.
+   * The result is not capped, so it passes 16 once elapsedMs is longer than courseDuration(d).
+   */
+  public final float sectionsCovered(double d, float elapsedMs) {
+    // For ONE at d 52.5, a section takes 225000/16 = 14062.5. At d 70 it takes 150000/16 = 9375.
+    return elapsedMs / (courseDuration(d) / SECTIONS);
+  }
+
+  /**
+   * Returns the duration in milliseconds that applies at the given input. It runs from
+   * slowDuration at f 0 to fastDuration at f 1.
+   */
+  public final float courseDuration(double d) {
     float f;
     // maps a value between 35 and 70 onto 0..1
-    if (d >= 70) {
+    if (d >= FAST_INPUT) {
       f = 1.0f;
-    } else if (d <= 35) {
+    } else if (d <= SLOW_INPUT) {
       f = 0.0f;
     } else {
-      float f2 = 35;
       // For example, d 52.5 gives (52.5-35)/35 = 0.5. A NaN input fails both comparisons, lands
       // here, and makes the result NaN.
-      f = ((float) d - f2) / f2;
+      f = ((float) d - SLOW_INPUT) / (FAST_INPUT - SLOW_INPUT);
     }
-    // For ONE at f 0.5, the duration is 0.5*150000 + 150000 = 225000, and divided by 16 that gives
-    // 14062.5. At f 1 the divisor is 150000/16 = 9375.
-    return ((float) RaceConstants.raceDurationMs)
-        / (((1 - f) * ((float) (this.slowDuration - this.fastDuration)) + this.fastDuration) / 16);
+    // For ONE at f 0.5, the duration is 0.5*150000 + 150000 = 225000.
+    return (1 - f) * ((float) (this.slowDuration - this.fastDuration)) + this.fastDuration;
+  }
+
+  /**
+   * Returns the input at which courseDuration gives durationMs. A duration shorter than
+   * fastDuration cannot be reached and gives 70; one longer than slowDuration gives 35.
+   */
+  public final double inputForDuration(float durationMs) {
+    if (durationMs <= this.fastDuration) {
+      return FAST_INPUT;
+    } else if (durationMs >= this.slowDuration) {
+      return SLOW_INPUT;
+    }
+    // For ONE, 225000 gives f (300000-225000)/150000 = 0.5, and so an input of 52.5.
+    float f = (this.slowDuration - durationMs) / (this.slowDuration - this.fastDuration);
+    return SLOW_INPUT + f * (FAST_INPUT - SLOW_INPUT);
   }
 }
